The insect query results screen has no idea when it has reached the end of the results. When a page comes back with fewer rows than were asked for, load-more still stays live. Every further pull sends the same request again and pops up "无数据!", as if the query had found nothing, even though rows are already on screen.

The screen should recognise the last page and put the footer into its no-more-data state. It should stop asking the server until the user refreshes, and keep the "无数据!" message for a query with no results at all.

Today the activity pages through results with `page`, which starts at 1 and goes up only when a reply carries a non-empty list. `pageSize` is declared as 10, but nothing reads it. The request builds its own literal `"10"` for the `pageSize` key. On a reply with code 200, the rows are appended and `page++` runs if the list is non-empty. Otherwise the toast "无数据!" is shown. Whatever happens, the dialog is dismissed and both `finishRefresh()` and `finishLoadMore()` are called.

The gap is that a short page never counts as the end. Take a query that matches 23 insects. Page 1 brings 10 rows and `page` becomes 2. Page 2 brings 10 and `page` becomes 3. Page 3 brings 3 rows and `page` becomes 4. Already the layout could know there is nothing left, but the footer is closed with a plain `finishLoadMore()`, so load-more stays armed. The next pull asks for page 4 and gets an empty list. The user sees "无数据!" and `page` stays at 4. Every pull after that repeats the same round trip, the same loading dialog and the same misleading toast. The only signal the code has is an empty list, and it treats an empty first page the same as running past the end of a long result.

What I want is a small piece of state that remembers the end has been reached. It should be set from the reply and cleared by a refresh. I'll add a `noMoreData` flag beside `page`. A reply with code 200 whose row count is below `pageSize` sets it. An empty list counts too, since zero is below 10. That catches the end one request earlier in the common case where the last page is partly filled. It still copes with the case where the total is an exact multiple of the page size, because the empty page that follows sets the flag as well. This relies on the server honouring the `pageSize` we send. That is probably so, since the client already sends it, but it should be checked against the endpoint.

Once `pageSize` drives this logic, the request should read from the same field so the two cannot drift apart. I'll send `String.valueOf(pageSize)` instead of the literal. The value on the wire stays the string "10", exactly as now, so nothing the server expects changes. Sending the int instead is tempting, but that would change the JSON type of the field for no benefit.

For the footer I'll use SmartRefreshLayout's own no-more-data support, `finishLoadMoreWithNoMoreData()` to enter the state and `setNoMoreData(false)` to leave it. The other option the code suggests is switching load-more off entirely. I prefer the built-in state because the footer can then say there is nothing more, probably through the classic footer's no-more-data text, rather than the gesture silently doing nothing. It also undoes cleanly on refresh.

The three closing calls currently appear three times: in `onFailure`, after the reply handling in `onResponse`, and in the `JSONException` catch. All three now need the same choice between a plain finish and a no-more-data finish. I'll pull them into one `finishLoading()` helper that dismisses the dialog, finishes the refresh, and closes the footer according to `noMoreData`. Failures and request-building errors never change the flag. Using the helper there just means a failure closes the footer by the same rule as a reply. On those paths the flag is almost always false anyway, because a true flag blocks load-more requests and a refresh clears it first.

`onLoadMore` gets a guard. If `noMoreData` is already set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without calling `getClassResult()`. The layout probably won't fire load-more at all once it is in the no-more-data state, but the guard keeps the activity from hitting the server even if it is triggered another way, such as a programmatic `autoLoadMore()`. It also means there is no dialog flash and no request that can only come back empty.

`dataInit`, which `onRefresh` calls before reloading, must clear both sides of the state. It resets `noMoreData` to false and calls `smartRefreshLayout.setNoMoreData(false)`, alongside setting `page` back to 1 and clearing the list. Without the second call the footer would stay stuck at the end after a refresh even though the data had started over.

The toasts need a bit of care. "无数据!" is right when the query has no results at all. It is wrong when rows are on screen and only a later page came back empty. Once no rows are added, the list is either empty, which means this was the first page (or the first page after a refresh), or it already has rows from earlier pages. I'll branch on `ClassResultInfoList.isEmpty()`. The empty case keeps "无数据!" unchanged. The other shows "没有更多数据了!" and, as before, leaves `page` alone. I'm also changing how the row count is read. Instead of chaining the null checks into the add condition, I compute an int `count` that is zero when the data or list is null. The add and the end check then share one number, and the later `addAll` still reads `getData().getList()` as it does now.

Here are the outcomes under the new logic. For the 23-match query, page 3 with its 3 rows sets `noMoreData` because 3 is below 10, and the footer goes straight into the no-more-data state. Any further pull is answered locally. For a query matching exactly 20, page 3 comes back empty. The list already holds 20 rows, so the user sees "没有更多数据了!" rather than "无数据!", the flag is set, and later pulls stay local. For a query with no matches, page 1 is empty, "无数据!" still appears, the adapter count stays 0, and load-more is immediately inert. The screen with zero rows looks the same as today.

One edge case is a refresh whose first page is already short. The reply then sets the flag while the load-more footer is idle, and `finishLoading()` calls `finishLoadMoreWithNoMoreData()` in that idle state. I expect the library then just records the no-more-data state without animating anything, but that is worth confirming on the version in use. Another edge case is a non-200 code or a parse failure. Neither touches the flag, so a transient server error at the end of a list doesn't stop later pages.

There is one behaviour change a caller could notice. After a short page, load-more no longer sends a request, so a test that calls `autoLoadMore()` on a short first page will see no second page fetched. That is the point of the change. A test that taps a row or checks an empty adapter behaves as before. Tests should pin down four things: a first page shorter than ten rows followed by load-more issues no further request; a full page followed by an empty one shows the "no more" toast rather than "无数据!" and then stops; a refresh after reaching the end fetches page 1 again and load-more works again; and an empty query still leaves the adapter at zero items with the original toast.

I also need to keep the comments honest. The header describes every outcome as ending both refresh and load-more. That is still true, but it should now mention the end-of-results rule. The comment in `onResponse` that says an empty page leaves `page` unchanged so the next load-more asks again is no longer accurate and must be rewritten. The `pageSize` field gets a short comment saying it defines a short page.

@@ -3,8 +3,9 @@
  * and opens a web detail page for a tapped row. findViewById reads the eight filters, builds the
  * list and adapter around ClassResultInfoList, and loads page 1. Pull-to-refresh resets the page
  * and the list before reloading, while load-more fetches the next page. Each reply appends rows
- * and advances page only when rows come back, and every outcome closes the dialog and ends both
- * refresh and load-more states.
+ * and advances page only when rows come back; a reply holding fewer rows than pageSize marks the
+ * end of the results, after which load-more stops asking the server until the next refresh.
+ * Every outcome closes the dialog and ends both refresh and load-more states.
  */
 package com.qf.insect.activity;
 
@@ -56,7 +57,15 @@
      * dataInit resets it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
     private final int pageSize = 10;
+    /**
+     * Set once a reply shows there are no further rows, so load-more ends at once in the
+     * no-more-data state instead of requesting again; dataInit clears it.
+     */
+    private boolean noMoreData = false;
     private ClassResultAdapter mClassResultAdapter;
     /**
      * Backs the adapter directly: rows are added to this list in place and the adapter is
@@ -162,6 +171,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the end of the results is known there is nothing to fetch: close the footer in its
+        // no-more-data state without sending a request.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests the current page value, which the last non-empty reply already advanced.
         getClassResult();
     }
@@ -181,7 +196,9 @@
         request.put("host", host);//寄主
         request.put("damageParts", damageParts);//受损株位
         request.put("page", page);// 页数
-        request.put("pageSize", "10");//每页记录条数
+        // Sent as a string, as before, but taken from pageSize so the end-of-results check and
+        // the request always agree.
+        request.put("pageSize", String.valueOf(pageSize));//每页记录条数
         return request;
     }
 
@@ -192,9 +209,7 @@
                 @Override
                 public void onFailure(int errorCode) {
                     onBaseFailure(errorCode);
-                    customProDialog.dismiss();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading();
                 }
 
                 @Override
@@ -205,16 +220,26 @@
                         ClassResultModel classResultModel = fromJosn(response, null,
                                 ClassResultModel.class);
                         // On code 200 with rows the page is appended, the adapter notified and
-                        // page advanced; an empty page only shows a toast and leaves page
-                        // unchanged, so the next load-more asks for the same page again.
+                        // page advanced. A page holding fewer than pageSize rows, an empty one
+                        // included, is the last, so noMoreData is set and load-more stops. An
+                        // empty page with nothing on screen shows "无数据!"; an empty page after
+                        // earlier rows only says there is nothing more and leaves page unchanged.
                         if (classResultModel.code == 200) {
-                            if (null != classResultModel.getData() && null != classResultModel.getData().getList()
-                                    && classResultModel.getData().getList().size() > 0) {
+                            int count = 0;
+                            if (null != classResultModel.getData() && null != classResultModel.getData().getList()) {
+                                count = classResultModel.getData().getList().size();
+                            }
+                            if (count > 0) {
                                 ClassResultInfoList.addAll(classResultModel.getData().getList());
                                 mClassResultAdapter.notifyDataSetChanged();
                                 page++;
+                            } else if (ClassResultInfoList.isEmpty()) {
+                                Toast.makeText(ClassResultActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(ClassResultActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ClassResultActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                            }
+                            if (count < pageSize) {
+                                noMoreData = true;
                             }
                         } else {// 请求数据错误返回的错误代码
                             Toast.makeText(ClassResultActivity.this, classResultModel.message, Toast.LENGTH_SHORT).show();
@@ -225,27 +250,41 @@
                         Toast.makeText(ClassResultActivity.this, "数据解析失败!", Toast.LENGTH_SHORT).show();
                     }
                     // Runs after every reply, so the dialog closes and both the refresh and
-                    // load-more indicators stop, whichever one started this request.
-                    customProDialog.dismiss();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    // load-more indicators stop, whichever one started this request; the footer
+                    // is left in its no-more-data state once the end has been reached.
+                    finishLoading();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-            customProDialog.dismiss();
-            smartRefreshLayout.finishRefresh();
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Closes the dialog and ends the refresh and load-more states after any outcome. The footer
+     * finishes in its no-more-data state once noMoreData is set, and normally otherwise.
+     */
+    private void finishLoading() {
+        customProDialog.dismiss();
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             smartRefreshLayout.finishLoadMore();
         }
-
-    }
-
-    /**
-     * Returns the screen to its first-load state: page 1 and an empty, redrawn list.
+    }
+
+    /**
+     * Returns the screen to its first-load state: page 1, load-more re-armed and an empty,
+     * redrawn list.
      */
     private void dataInit() {
         page = 1;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         ClassResultInfoList.clear();
         mClassResultAdapter.notifyDataSetChanged();
     }
